A page set up through toSetupRefreshLayout is told how far the refresh header has moved, but it gets nothing when the load-more footer moves. A page that wants to animate its own views while the user pulls up therefore has no way to follow that pull through this setup.

Let a page optionally receive footer movement, with the same kind of detail it already gets for the header. This should work whether the page is set up from an Activity, a Fragment or a plain View. Existing setup calls must keep working as they are, including calls from Java.

The three toSetupRefreshLayout overloads end in the View overload, which installs a multi-listener on the layout. In that listener, onHeaderMoving passes all six of its arguments to onRefreshLayoutHeaderMoving, so a page can follow the header while it is dragged or settles back. The listener has no matching override for the footer. The comment at the top of the file says the same thing: refresh, load-more and header-moving events are forwarded, and footer movement is not mentioned. The page is told about both gestures, but it can only follow the movement of one of them.

The library already offers what is needed. SimpleMultiListener has an onFooterMoving callback that mirrors onHeaderMoving, with the footer, the dragging flag, the percentage, the offset, the footer height and the maximum drag height. Its inherited body is empty, so the values arrive and are dropped. A page could call setOnMultiListener on the layout itself, but the layout keeps only one multi-listener. That call would replace the one installed here and cut off the header forwarding. The footer callback therefore has to be forwarded from inside this listener.

The symmetrical solution would be a footer method on IKRefresh next to onRefreshLayoutHeaderMoving. I decide against it because IKRefresh is a contract that probably many pages implement, and most of them probably have no interest in the footer. An abstract method would force each of them to add an empty body, and even a default one widens the contract for a need that only a few pages have. An optional function passed at setup keeps the interest local to the page that has it. The cost is that header and footer movement reach the page by different routes, so the comment at the top of the file has to say so.

The function takes six parameters, and three of them are Ints in a row, so spelling out its type in every overload would be noisy and easy to get wrong. I give it a name, OnRefreshLayoutFooterMoving, with named parameters in the same order as the library callback. The footer is declared nullable, just as onHeaderMoving declares its header nullable, because both come from Java. A page that only needs percent can ignore the rest with underscores.

All three overloads need the new parameter. If only the View overload had it, an Activity page would have to look up the first child of the content frame itself, and it would also bypass the onActivityDestroyed registration that the Activity overload makes. So the Activity and Fragment overloads each accept footerMoving and hand it on to the View overload. The parameter comes last, which lets a Kotlin caller write it as a trailing lambda.

The default is null, so a Kotlin call with two arguments compiles and behaves as before. A default value alone does nothing for Java callers, since they would suddenly face a method with one more required argument. I mark each overload with JvmOverloads so that the shorter signature stays available to them. The three shorter signatures do not clash, because they still differ in their Activity, Fragment and View parameters.

Take a pull in which the layout reports isDragging true, percent 0.5, offset 60, footerHeight 120 and maxDragHeight 300. With the present lines these values reach the empty inherited onFooterMoving, and the page learns nothing. With the new lines, a page that passed a function receives the footer together with true, 0.5, 60, 120 and 300, in that order. If the page passed no function, the safe call on footerMoving does nothing, so the result is the same as today. A header movement with the same numbers still goes to onRefreshLayoutHeaderMoving and never to the footer function.

Two edge cases follow from the existing structure. When layout is null, the View overload returns right after clearing the tag, so no listener is installed and the footer function is simply never called. When a page runs setup again on the same layout, the new listener replaces the old one, so a second call without a footer function ends the footer reports. That is reasonable, because the latest setup call then describes the whole binding. The listener does hold on to the function for as long as the layout keeps the listener, but it already holds the page in the same way, so this adds no new kind of lifetime.

A test should capture the listener that setup installs, call onFooterMoving with distinct values and check that all six arrive in order, since swapped Ints would still compile. It should do this through each of the three overloads, because a forgotten hand-over in the Activity or Fragment overload would also compile and silently lose the events. It should also call onFooterMoving after a two-argument setup and expect no exception. Finally, it should check that onHeaderMoving still reaches the page and leaves the footer function untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a SmartRefreshLayout to an IKRefresh page: the layout is stored as a tag on the page's
  * root view, configured from the page's flags, and its refresh, load-more and header-moving events
- * are forwarded back to the page's handlers. The Activity overload uses the first child of the
+ * are forwarded back to the page's handlers. Footer-moving events go to the optional function
+ * passed to the setup call instead. The Activity overload uses the first child of the
  * content frame as root and clears the tag when that activity is destroyed.
  */
 package com.talralio.mediapro.core.refresh
@@ -13,15 +14,37 @@
 import com.talralio.mediapro.R
 import com.talralio.mediapro.core.CApplication
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshFooter
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 
 /**
+ * Receives the movement of the load-more footer, both while the user drags it and while it
+ * settles. The arguments mirror those of the header-moving event.
+ */
+typealias OnRefreshLayoutFooterMoving = (
+    footer: RefreshFooter?,
+    isDragging: Boolean,
+    percent: Float,
+    offset: Int,
+    footerHeight: Int,
+    maxDragHeight: Int
+) -> Unit
+
+/**
  *      描述 刷新配置 1
  */
-fun IKRefresh.toSetupRefreshLayout(activity: Activity, layout: SmartRefreshLayout?){
-    toSetupRefreshLayout((activity.findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0),layout)
+@JvmOverloads
+fun IKRefresh.toSetupRefreshLayout(
+    activity: Activity,
+    layout: SmartRefreshLayout?,
+    footerMoving: OnRefreshLayoutFooterMoving? = null){
+    toSetupRefreshLayout(
+        (activity.findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0),
+        layout,
+        footerMoving
+    )
     // 页面销毁时解除与刷新对象的关联
     CApplication.self.onActivityDestroyed {
         val isSame = it == activity
@@ -37,15 +60,21 @@
 /**
  *      描述 刷新配置 2
  */
-fun IKRefresh.toSetupRefreshLayout(fragment: Fragment, layout: SmartRefreshLayout?){
-    toSetupRefreshLayout(fragment.view,layout)
+@JvmOverloads
+fun IKRefresh.toSetupRefreshLayout(
+    fragment: Fragment,
+    layout: SmartRefreshLayout?,
+    footerMoving: OnRefreshLayoutFooterMoving? = null){
+    toSetupRefreshLayout(fragment.view,layout,footerMoving)
 }
 /**
  *      描述 刷新配置 3
  */
+@JvmOverloads
 fun IKRefresh.toSetupRefreshLayout(
     view: View?,
-    layout: SmartRefreshLayout?){
+    layout: SmartRefreshLayout?,
+    footerMoving: OnRefreshLayoutFooterMoving? = null){
     // The old tag is cleared before the null check, so passing a null layout unlinks the view.
     view?.setTag(R.id.basic_refresh_view_tag,null)
     layout ?: return
@@ -77,6 +106,17 @@
             ) {
                 onRefreshLayoutHeaderMoving(header, isDragging, percent, offset, headerHeight, maxDragHeight)
             }
+
+            override fun onFooterMoving(
+                footer: RefreshFooter?,
+                isDragging: Boolean,
+                percent: Float,
+                offset: Int,
+                footerHeight: Int,
+                maxDragHeight: Int
+            ) {
+                footerMoving?.invoke(footer, isDragging, percent, offset, footerHeight, maxDragHeight)
+            }
         })
     }
 }
